A client record holds the customer's latitude and longitude as unchecked text, so code that puts clients on a map cannot ask whether a record has a usable position. Let the record answer that itself, so clients with missing or bad coordinates can be skipped safely.

The setter for CustomerLongitude takes a String and stores it unchanged, and the class comment says the three coordinate pairs are kept apart with nothing linking them. A record can therefore hold null, an empty string, arbitrary text or a number that is no place on earth, and nothing on it tells these apart from a real position. The program downloads a list of these records for a map of active clients, so each consumer probably has to parse both strings and handle the failures on its own.

I want one yes-or-no question on the record, hasCustomerLocation(), which reads both customer strings together. Rejecting bad text in the setter would change what the getter hands back and could lose data that came from elsewhere. Changing the type to a number would break existing callers. I also avoid a get prefix, because the answer is not a stored field and should not look like one.

With latitude "12.97" and longitude "77.59", today a caller gets just the two strings; the new method returns true. With "" and "77.59", Double.parseDouble throws NumberFormatException, which the method turns into false. A null on either side is checked first, since parseDouble throws a different exception for it. "95.0" as latitude parses but exceeds 90, so it gives false, and "NaN" fails the comparison as well. The limits themselves, 90 and 180 in either sign, count as valid.

Two things stay out of reach: a pair of zeros counts as a position, because it is a legitimate coordinate, and swapped values pass when both happen to fit their ranges. The class comment claims that no method links fields, so it needs to name this exception. A test should pin down the ordinary pair, null on each side, empty and non-numeric text, and values at and just past both limits, and confirm that the stored strings are unchanged afterwards.

@@ -5,7 +5,8 @@
  * implicit no-argument one exists, and every field starts as null, including the Double and
  * Boolean ones. No method links one field to another: the several ids, the address parts and the
  * full address, and the three coordinate pairs are all kept apart, so a caller that wants them to
- * agree must set each one itself.
+ * agree must set each one itself. The one exception to all of this is hasCustomerLocation(), which
+ * reads the two customer coordinates together and stores nothing.
  */
 package com.alnovia.alnovia.heading.bean;
 
@@ -186,6 +187,22 @@
         CustomerLongitude = customerLongitude;
     }
 
+    /**
+     * True only when both customer coordinates read as numbers within the latitude and longitude
+     * ranges, so the client can be placed on a map. A pair of zeros counts as a location.
+     */
+    public boolean hasCustomerLocation() {
+        if (CustomerLatitude == null || CustomerLongitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(CustomerLatitude)) <= 90
+                    && Math.abs(Double.parseDouble(CustomerLongitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomer_Address() {
         return Customer_Address;
     }
